The step that creates a consumer session always sends its request with whatever request context is current at the moment of the call. A caller that already holds a context, for instance one used for earlier requests in the same flow, cannot make this step use it, so a context change midway splits the flow across two contexts.

Let callers obtain a step that sends every request with a context they supply, leaving the step they started from unaffected. Passing no context there should be rejected. Steps constructed as today must keep reading the current context on each call.

Today the step decides on the context by itself. Just before handing the request to the executor it calls RequestContext.Companion.get() and passes the result to factory.create together with the request and the continuation. The comment above that line says this is deliberate: each request gets whatever the getter returns at that moment. That is a sensible default, but it is also the only behaviour, because the constructor accepts just the executor, the params and the builder. Nothing in the object can carry a context chosen by the caller.

The gap shows when the current context moves between requests. Suppose the getter returns context A while a flow starts and context B by the time the session is created. A caller holding A wants the session request to go out with A, yet the present lines send B. The only way round it would be to influence what the getter returns, which would reach well beyond this one request.

I want the choice to belong to the step rather than to a single call. The sending method is marked as an override, so its parameter list is probably fixed by a supertype, and a variant with an extra context argument would be out of reach for code that only knows that supertype. A step that already carries its context can be passed to such code and used without any difference in how it is invoked. The provider's build() returns this concrete class, so whoever assembles the flow can derive the variant there.

So I add a withContext method that returns a new step sharing the same executor, params and builder, plus the supplied context. A setter would be shorter, but all the existing fields are final, and mutating a step that several flows might hold would redirect requests belonging to someone else. With a derived instance, the original keeps reading the current context, and calling withContext again on a derived step simply yields another one with the newer choice.

The public three-argument constructor has to stay, since the provider calls it with exactly those arguments. It now delegates to a private constructor with a fourth parameter, passing null to mean that no context is fixed. The existing null checks on factory, params and builder remain in the constructor that does the assignments, so they still run for both ways of creating a step. Keeping the four-argument form private means the null convention never leaks out to callers.

That convention makes one edge case worth handling explicitly. If withContext accepted null, it would quietly return a step that follows the current context, the opposite of what its name promises. I therefore check the argument with the same Intrinsics call that the constructor uses, so the mistake surfaces where it is made and not as a request sent with an unexpected context. Lifetime is the other concern: a derived step holds on to its context for as long as it is kept, and never notices a newer one. That is the point of the option, but the method's comment should say so, or someone may keep such a step longer than they meant to.

Put in values: let the getter return A at the first call and B at the second. A step built with the three arguments sends A and then B, under the present lines and under the new ones alike. A step derived with withContext(A) sends A both times, and since the getter is consulted only when no context is fixed, it is not called at all for those requests. The opening comment of the file speaks only of the current context, so it needs correcting as well.

A test should use an executor double that records the context it receives, and pin down both sequences above. It should also check that the step withContext was called on still sends B at the second call after the derivation, and that withContext(null) throws. How easily the current context can be swapped in a test depends on RequestContext, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a form-encoded request to the link account sessions consumer-sessions endpoint and hands
- * it, with the current request context, to the executor. The email is lower-cased first. It is
- * then sent with the client secret and request surface as three form fields. The executor's
- * suspending result is returned through the given continuation.
+ * it, with a request context, to the executor. That context is the current one, read on each call,
+ * unless the step was made by withContext and so carries a fixed one. The email is lower-cased
+ * first. It is then sent with the client secret and request surface as three form fields. The
+ * executor's suspending result is returned through the given continuation.
  */
 package o;
 
@@ -18,14 +19,38 @@
   private final LinkRequestExecutor factory;
   private final calculateMask.create params;
   private final calculateMask.invokeSuspend builder;
+  // The context sent with every request, or null to read the current one on each call. Only
+  // withContext sets it.
+  private final RequestContext fixedContext;
 
+  /**
+   * Creates a step that sends each request with the context that is current when it is made.
+   */
   public CreateSessionStep(LinkRequestExecutor factory, calculateMask.create params, calculateMask.invokeSuspend builder) {
+      this(factory, params, builder, null);
+  }
+
+  private CreateSessionStep(LinkRequestExecutor factory, calculateMask.create params,
+          calculateMask.invokeSuspend builder, RequestContext fixedContext) {
       Intrinsics.checkNotNullParameter(factory, "");
       Intrinsics.checkNotNullParameter(params, "");
       Intrinsics.checkNotNullParameter(builder, "");
       this.factory = factory;
       this.params = params;
       this.builder = builder;
+      this.fixedContext = fixedContext;
+  }
+
+  /**
+   * Returns a step that works like this one but sends every request with the given context instead
+   * of the current one. This step itself is left as it is.
+   *
+   * The returned step keeps the context for as long as it lives and does not notice when the
+   * current one changes, so it should not be kept longer than the flow the context belongs to.
+   */
+  public CreateSessionStep withContext(RequestContext context) {
+      Intrinsics.checkNotNullParameter(context, "");
+      return new CreateSessionStep(factory, params, builder, context);
   }
 
   @Override
@@ -47,9 +72,12 @@
               TuplesKt.to("request_surface", requestSurface)
           )), false, 8, null);
 
-      // The context is read once per call, so each request gets whatever
-      // RequestContext.Companion.get() returns at that moment.
-      RequestContext context = RequestContext.Companion.get();
+      // A fixed context is sent as it is. Without one, the context is read once per call, so each
+      // request gets whatever RequestContext.Companion.get() returns at that moment.
+      RequestContext context = fixedContext;
+      if (context == null) {
+          context = RequestContext.Companion.get();
+      }
       return factory.create((LinkState) request, context, continuation);
   }
 
